When sending a reply, reporting a post or publishing a post fails, the circle repository leaves no record of it. The error goes to the subscriber without any mention of which operation failed or which ids and types were sent, so these failures are hard to diagnose afterwards.

Failures of these three operations should be logged as warnings with the operation, its identifying arguments and the error itself. Text that users write, and the image string, must not appear in the log's argument details; their lengths are enough. Callers must still receive the same results and the same errors.

The methods `reply`, `reportPost` and `publish` each call one endpoint, pass the response through `filterResult` and map it with `StubInfoMapper`. None of them records anything when that chain fails. The subscriber gets a `Throwable`, but the arguments that belong to it are not attached to the error. Someone who reads a connection error or a mapping exception later cannot tell which post or category it concerned.

These three calls matter most because they carry something the user has just entered or decided. A list that fails to load can simply be requested again, while a lost reply or post is something a user notices and asks about. I therefore limit the logging to these three, so that ordinary read failures on a poor connection do not bury the warnings that matter.

The right hook is `doOnError`, because it observes the error and then passes the same `Throwable` downstream. An operator such as `onErrorReturn` would change what presenters receive, and subscribing inside the repository only to log would send the request a second time. I put the hook after `map(StubInfoMapper)`, so it sees an error from the request, from `filterResult` and from the mapper alike. Placed directly after the endpoint call, it would miss the last two.

The three methods need the same wording and level, so one private extension on `Observable<T>` holds them. It takes the operation name and a lambda that builds the details. The lambda runs only when an error arrives, so a successful call does not build the string. For the log itself I use `java.util.logging`, which comes with the Java library and needs no new dependency. I pass the error as the `Throwable` argument of `log`, which keeps its stack trace in the record.

Take `reply("42", "7", "hello")` while the network is down. Today the returned Observable signals the connection error and the method writes nothing. With the logging in place the subscriber gets the same error, and a warning reads `reply failed (id=42, replyId=7, contentLength=5)`, followed by the exception. The reply text stays out of the details on purpose, since a user of a medical app may write something private there. The length still reveals an empty or unusually long submission. `publish` follows the same rule for `title`, `images`, `content` and `des`, and logs `categoryId` and `type.value` as they are sent.

Reporting gains the most from having its arguments in the log. `PlainPresenter` calls `reportPost(postId?.toInt() ?: 0, type = 1)`, so a missing post id arrives here as 0. If such a report fails, the subscriber sees only the error today, whereas the warning will read `reportPost failed (id=0, type=1)`. That points straight at the missing id instead of the server. I leave the value 0 alone, because deciding what to do without an id belongs to the presenter.

There are limits to what this covers. `doOnError` reacts only to an error signal, so if `filterResult` ends a rejected response by completing without a value, nothing is logged. It probably signals an error in that case, but that still has to be checked. An exception thrown while the chain is being built, for example by `createApi`, also bypasses the hook and reaches the caller directly, as it does now. Because the operator runs per subscription, an Observable that is subscribed to twice and fails twice produces two warnings, which matches the two requests.

A test should use a fake service whose `CircleApi` returns an erroring Observable and attach a handler to the logger. For each of the three methods it should check that the subscriber receives the same exception instance and that exactly one warning carries that exception and the expected arguments. For `reply` and `publish` it should also check that the message does not contain the submitted text. A successful call should deliver its `StubInfo` and log nothing.

@@ -33,7 +33,23 @@
 
 import io.reactivex.Observable
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
+
+private val logger = Logger.getLogger(CircleRepoImpl::class.java.name)
+
+/**
+ * Logs an error of this Observable as a warning and passes the same error on to the subscriber.
+ * The details are built only when an error arrives. They should identify the request, but must
+ * not contain text written by the user.
+ */
+private fun <T> Observable<T>.logFailure(operation: String, details: () -> String): Observable<T> {
+    return doOnError { error ->
+        logger.log(Level.WARNING, "$operation failed (${details()})", error)
+    }
+}
 
 /**
  * The service is the only dependency, and every method requests a fresh CircleApi from it through
@@ -91,11 +107,18 @@
                 .map(RepliesMapper)
     }
 
+    /**
+     * A failure is logged with both ids. Of the content only the length is logged, because the
+     * text is the user's own.
+     */
     override fun reply(id: String, replyId: String, content: String): Observable<StubInfo> {
         return service.createApi(CircleApi::class.java)
                 .reply(id, replyId, content)
                 .filterResult()
                 .map(StubInfoMapper)
+                .logFailure("reply") {
+                    "id=$id, replyId=$replyId, contentLength=${content.length}"
+                }
     }
 
     override fun likePost(id: String): Observable<Like> {
@@ -107,13 +130,15 @@
 
     /**
      * Reporting calls the reportComment endpoint and takes integer id and type, unlike the String
-     * ids used by the other methods. Its result is converted with StubInfoMapper.
+     * ids used by the other methods. Its result is converted with StubInfoMapper. A failure is
+     * logged with both arguments, which also shows an id that was never valid.
      */
     override fun reportPost(id: Int, type: Int): Observable<StubInfo> {//举报动态
         return service.createApi(CircleApi::class.java)
                 .reportComment(id, type)
                 .filterResult()
                 .map(StubInfoMapper)
+                .logFailure("reportPost") { "id=$id, type=$type" }
     }
 
     override fun likeReply(id: String): Observable<Like> {
@@ -132,13 +157,19 @@
 
     /**
      * PostType is sent as its value, and images travels as one String parameter alongside title,
-     * content and des. The result is mapped to StubInfo.
+     * content and des. The result is mapped to StubInfo. A failure is logged with the category
+     * and the type value, while title, images, content and des appear only as lengths.
      */
     override fun publish(categoryId: String, type: PostType, title: String, images: String, content: String, des: String): Observable<StubInfo> {
         return service.createApi(CircleApi::class.java)
                 .publish(categoryId, type.value, title, images, content, des)
                 .filterResult()
                 .map(StubInfoMapper)
+                .logFailure("publish") {
+                    "categoryId=$categoryId, type=${type.value}, " +
+                            "titleLength=${title.length}, imagesLength=${images.length}, " +
+                            "contentLength=${content.length}, desLength=${des.length}"
+                }
     }
 
     /**
